The repeat test checks the audio service's repeat mode only for the all-tracks setting. One-track and off are checked through the toast and the preferences, but never through the service. The menu's single item is checked only for what it stores. The file's own header promises all three checks for every mode change.

In the repeat test, the indicator's first tap is checked against the repeating_current_song toast and the stored "ONE_TRACK" string. Its third tap is checked against the repeat_is_off toast and "OFF". Neither is checked against device.audio.getRepeatMode(). The service is asked only after choosing repeat_mode_all, where ALL_TRACKS is expected. At the end, repeat_mode_single is chosen and only the preference string is read. So a menu handler that wrote the preference without telling the service would pass. So would one that left the menu item unchecked.

I want every repeat state in this test checked in all three places the header names. The stored strings match the shuffle enum names exactly: "SHUFFLE" and "SEQUENTIAL" pair with Playlist.ShuffleMode.SHUFFLE and SEQUENTIAL. So the repeat enum probably has ONE_TRACK and OFF constants alongside ALL_TRACKS. I assert on those constants rather than on toasts, because the toasts are already covered. For the menu's single item I also assert isChecked, the same way the test already does for repeat_mode_all. I considered a new test method for the menu path. Extending the existing flow is cheaper, though, because the playlist is already wrapped onto row 0 at that point.

The end of the flow also shows that the menu's single item behaves like the indicator's, not only that it stores the same string. After the wrap, titles[0] is current and playing. Choosing single and running Device.TRACK_MILLIS + 500 should restart that same track. Today nothing is asserted after that point. With the change, the current title must still be titles[0] and isPlaying must still be true. A handler that stored ONE_TRACK but left the service on ALL_TRACKS would move on to titles[1] and fail. The comment before the single choice now claims the same behaviour as well as the same stored value, so I reword it.

No existing assertion is loosened. Each new service check sits next to the preference check for the same state, so a failure points at the mode that diverged.

@@ -97,6 +97,7 @@
         device.click(R.id.indicator_repeat);
         assertEquals(device.app.getString(R.string.repeating_current_song), Device.latestToast());
         assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, device.audio.getRepeatMode());
         // With one-track repeat, running just past the track's length restarts the same track,
         // which keeps playing instead of moving on.
         device.play(Device.TRACK_MILLIS + 500);
@@ -110,6 +111,7 @@
         device.click(R.id.indicator_repeat);
         assertEquals(device.app.getString(R.string.repeat_is_off), Device.latestToast());
         assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.OFF, device.audio.getRepeatMode());
 
         device.choose(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, device.audio.getRepeatMode());
@@ -119,9 +121,17 @@
         // Row 4 is the last row, so running past its end lands on row 0.
         device.play(Device.TRACK_MILLIS + 500);
         assertEquals(titles[0], device.audio.getCurrentItem().title);
-        // The menu's single item stores the same value as the indicator's first state.
+        // The menu's single item stores the same value as the indicator's first state, sets the
+        // same mode in the service and marks its item checked.
         device.choose(R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, device.audio.getRepeatMode());
+        assertTrue(device.menu().findItem(R.id.repeat_mode_single).isChecked());
+        // Like the indicator's one-track state, it restarts the current track at its end instead
+        // of moving on to row 1.
+        device.play(Device.TRACK_MILLIS + 500);
+        assertEquals(titles[0], device.audio.getCurrentItem().title);
+        assertTrue(device.audio.isPlaying());
     }
 
     @Test
